The area label can show a choice that no longer holds. If a region, large area or small area pick cannot be matched to the current game's data, the stored choice is cleared but the label keeps the old names, such as "East / A / S1". Save then refuses with the pick-area toast while the screen looks complete. The label should always show only the levels actually chosen.

Each of the three area callbacks asks the presenter to resolve the picked item (findRegion, findLargeArea, findSmallArea) and stores the result. It clears the levels below it, and writes the label only inside the `!= null` branch. When resolution fails, the stored field becomes null, and so does everything beneath it. The label, though, still shows whatever it showed last. The comment on onRegionSelected even states this: "the area label is left unchanged". After a full pick, the label reads "East / A / S1". Then the user taps the area to re-pick. The region dialog opens, and if the chosen item does not resolve, mRegion, mLargeArea and mSmallArea are all null while the label still reads "East / A / S1". Save checks `hasRegions && mSmallArea == null` and shows the pick-area toast. The user sees a full area on screen and a refusal. The small-area case is different: re-picking an unresolved small area leaves mSmallArea null under a label of "East / A", which onLargeAreaSelected has already written. With the new behaviour, the first case shows the pick-area prompt and the second shows "East / A".

The cause is that the label is written piecemeal. It is built in three different callbacks from the fields as they stand at that moment, and only on success. I want one place that renders the label from mRegion, mLargeArea and mSmallArea as they are after any change. Each callback should call it unconditionally, after updating the fields. I could instead add an else branch to each callback that sets a fallback text. That would spread three slightly different label rules across the callbacks and keep the string building duplicated. A single helper keeps the label a pure function of the chosen chain, which is what save checks too.

For the helper's output, no region means the pick-area prompt. That is the same string resource onAccountSelected uses when a game with regions is picked. With a region, it shows the names of the chosen levels joined by " / ", stopping at the first level that is unset. This gives exactly the texts the callbacks produce today on success: the region name alone, "region / large", and "region / large / small". The only change a user sees is on the failure path. onAccountSelected keeps its own text, because it also handles games without regions, where the prompt would be wrong. The area-click path only runs when a game is chosen. The dialogs it opens are only reached through onAccountSelected or the area click. So the helper is never asked to label a game that has no regions.

There is one edge case. Today, onLargeAreaSelected reads mRegion.getRegion_name() only when findLargeArea returns non-null. If that lookup ever matched with mRegion null, it would throw. The helper checks mRegion first, so that path becomes safe as a side effect. The next-dialog calls stay inside the same null checks as before, so the dialog flow does not change. The comments on onRegionSelected, onLargeAreaSelected and onSmallAreaSelected describing the label must be updated.

A test should stub the presenter so that each find method returns null after a successful full pick. It should then assert that the label shows the prompt, "East / A" or "East / A / S1" as appropriate. It should also assert that the label always matches what save would accept.

@@ -177,6 +177,26 @@
             }
         }
         return text.toString();
+    }
+
+    /**
+     * Shows the area chain that is chosen right now, so the label never names a level that was
+     * cleared. With no region it shows the pick-area prompt; otherwise the chosen names are
+     * joined with " / ", for example "East / A" while the small area is still open.
+     */
+    private void showAreaLabel() {
+        if (mRegion == null) {
+            mArea.setText(R.string.w18_account_assistant_pick_area);
+            return;
+        }
+        String text = mRegion.getRegion_name();
+        if (mLargeArea != null) {
+            text += " / " + mLargeArea.getRegion_name();
+            if (mSmallArea != null) {
+                text += " / " + mSmallArea.getRegion_name();
+            }
+        }
+        mArea.setText(text);
     }
 
     private void confirmDelete(final GameAccountInfo info) {
@@ -297,13 +317,13 @@
     @Override
     public void onRegionSelected(GameConfigAccount.RegionBaseBean region) {
         // The presenter resolves the picked item to the full RegionBean of the current game. With
-        // no match, mRegion stays null, the area label is left unchanged and no further dialog
-        // opens.
+        // no match, mRegion stays null, the label falls back to the pick-area prompt and no
+        // further dialog opens.
         mRegion = mPresenter.findRegion(region, mGameConfig);
         mLargeArea = null;
         mSmallArea = null;
+        showAreaLabel();
         if (mRegion != null) {
-            mArea.setText(mRegion.getRegion_name());
             mPresenter.showLargeAreaDialog(this, mRegion.getLarge_area());
         }
     }
@@ -311,11 +331,11 @@
     @Override
     public void onLargeAreaSelected(GameConfigAccount.RegionBaseBean largeArea) {
         // Resolved within the current region. On a match the label shows, for example, "East / A"
-        // and the small-area dialog follows.
+        // and the small-area dialog follows; without one it shows the region alone.
         mLargeArea = mPresenter.findLargeArea(largeArea, mRegion);
         mSmallArea = null;
+        showAreaLabel();
         if (mLargeArea != null) {
-            mArea.setText(mRegion.getRegion_name() + " / " + mLargeArea.getRegion_name());
             mPresenter.showSmallAreaDialog(this, mLargeArea.getSmall_area());
         }
     }
@@ -323,10 +343,8 @@
     @Override
     public void onSmallAreaSelected(GameConfigAccount.RegionBaseBean smallArea) {
         mSmallArea = mPresenter.findSmallArea(smallArea, mLargeArea);
-        if (mSmallArea != null) {
-            // For example region "East", large area "A" and small area "S1" show "East / A / S1".
-            mArea.setText(mRegion.getRegion_name() + " / " + mLargeArea.getRegion_name()
-                    + " / " + mSmallArea.getRegion_name());
-        }
+        // For example region "East", large area "A" and small area "S1" show "East / A / S1"; with
+        // no match the label keeps only the levels still chosen, such as "East / A".
+        showAreaLabel();
     }
 }
